When every candidate URL of an image has been used up, the loader reports a bare exception with no message and no cause. An HTTP error, an empty response and a HEIC image that we refuse all look the same to the caller. The final failure should say how many URLs were given up and why. It should also carry the individual causes the way Glide's own failures do, with each one tied to its URL. URLs dropped before any request must be included, and an empty list must be recognisable. Which URLs are tried, their order and successful loads stay unchanged.

The end of the retry chain is in loadData. When urls is empty, it calls callback.onLoadFailed(Exception()) and returns. That exception has no message and no cause, so whoever receives it learns only that nothing was loaded. It cannot tell a broken server from a list of images that this fetcher refuses on purpose.

The information exists earlier and is thrown away in four places. The delegate's onLoadFailed receives e and only calls loadData again. The null branch of onDataReady writes a log line and moves on. The branch for isHeic with supportHeic off moves on without keeping a reason. The path filter leaves its forEach step through return@forEach, so a dropped URL leaves no reason behind either.

Forwarding only the last exception would be the smallest change, but it would mislead. If the first URL fails with a server error and the second turns out to be HEIC, the last step has no exception at all to forward. Even when it has one, it describes a single URL and hides the others. The feature is only useful if every URL that was given up contributes its reason.

So I keep a list of failures in the fetcher, next to currentFetcher, and add to it at each of the four places. When the queue is empty, the list becomes the content of the final exception. The list belongs to the fetcher because the retry is a recursive call to loadData with the same priority and callback. A local variable would not survive from one attempt to the next without changing that overridden signature.

For the exception type I use GlideException from the Glide library. It accepts a message with either one cause or a list of causes, and its root cause lookup descends through nested instances. Each URL gets its own GlideException that names the URL and wraps the real cause, and the final one wraps all of these. A listener that looks for an HTTP error among the root causes can then find it directly. It is still an Exception, so it fits onLoadFailed as it stands.

Nesting has one trap. A GlideException without causes contributes nothing to the root causes, because the lookup only collects the leaves that are of another type. The null and HEIC cases have no exception of their own, so recordFailure creates a plain Exception for them that holds the reason and the URL. Without it, a list made up entirely of HEIC images would yield no root cause, while today's bare Exception does count as one.

The same trap decides the empty model. If there was never a URL, failures is empty, and a GlideException around an empty list would again have no root cause. In that case exhaustedException returns a plain Exception with the message "No url to load". The type is the same as today and only the message is new, which is enough to recognise the case.

Besides the causes I want a one-line summary, because a message is often all that reaches a log. A small private enum, GiveUpReason, names the four reasons with a short label, and reasonCounts counts them. It is a linked map, so the summary lists the reasons in the order in which they first occur. Counting by exception type would not work, since both HEIC cases and the null case use a plain Exception.

Take the list a.jpg?x=1, b.heic, c.png with HEIC support off, where the request for a.jpg fails and c.png delivers null data. Under the present lines the callback gets an Exception whose message is null. Under the new lines the message starts with "No url could be loaded, 3 given up: 1 HEIC in url path, 1 request failed, 1 no data in response". Its three causes name b.heic, a.jpg and c.png, in that order.

That order deserves a remark. The filter runs in the init block, before any request, so dropped URLs come first even if they stand in the middle of the model's list. I accept this, because it is the order in which the URLs were really given up, and every entry names its URL. As a second example, a single x.jpg whose bytes match the HEIC check now ends with "No url could be loaded, 1 given up: 1 HEIC in response header", where today it ends with the same empty Exception.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, and the filter in init now calls recordFailure. Both failures and reasonCounts therefore have to be declared above init, otherwise the first dropped URL would meet a null list. That error would probably be swallowed by the catch around the path check, and the URL would then be kept, so I say so in the comment on failures.

In the messages I cut the URL at the question mark. Image URLs often carry long query strings, and the part before the query is enough to recognise the entry. The URL that is requested is not touched, because only the text for the message is shortened. When two candidates differ only in their query they get the same text, but they still appear as two entries and count as two.

Nothing else about the flow changes. Each recording call stands before the existing loadData call or return@forEach, and the conditions around them stay as they are. A load that succeeds after some failures never reads the list, so its consumer sees no difference. UrlsLoader constructs the fetcher with the model and a timeout, and that constructor keeps its parameters. Two comments become false, the one about failing with a plain Exception and the one saying that the delegate's exception is not forwarded, so both are reworded.

A test should pin down the mixed case above, including the count, the order of the causes and the fact that the delegate's own exception is found among the root causes. It should cover a list where the path filter drops everything, because then loadData fails without any request and the reasons come only from init. It should also check that an empty model gives the plain Exception with its message, and that a failure followed by a success calls only onDataReady.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.data.HttpUrlFetcher
+import com.bumptech.glide.load.engine.GlideException
 import com.bytedance.auto.lite.lancet.LogLancet
 import com.bytedance.auto.lite.serviceapi.config.log.Level
 import com.bytedance.awemeopen.infra.plugs.glide.AoGlideExtrasConfig
@@ -36,6 +37,18 @@
      * request in flight.
      */
     var currentFetcher: HttpUrlFetcher? = null
+
+    /**
+     * One entry per URL that was given up, in the order in which that happened; URLs dropped by
+     * the constructor filter therefore come first. Must stay above the init block, which already
+     * adds to it.
+     */
+    private val failures = arrayListOf<Throwable>()
+    /**
+     * How many URLs were given up for each reason, in order of first occurrence. Must stay above
+     * the init block as well.
+     */
+    private val reasonCounts = linkedMapOf<GiveUpReason, Int>()
 
     init {
         // The flag is read once here, so this filter applies to the queue as it stands at
@@ -50,6 +63,8 @@
             urls.forEach { url ->
                 try {
                     if (Uri.parse(url).path.toString().contains("heic")) {
+                        // Never requested, but still part of the final failure report.
+                        recordFailure(url, GiveUpReason.HEIC_PATH)
                         return@forEach
                     }
                 } catch (e: Throwable) {
@@ -98,9 +113,9 @@
     }
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        // End of the retry chain: no URL left, so fail with a plain Exception.
+        // End of the retry chain: no URL left, so fail with everything recorded on the way.
         if (urls.isEmpty()) {
-            callback.onLoadFailed(Exception())
+            callback.onLoadFailed(exhaustedException())
             return
         }
 
@@ -116,6 +131,7 @@
                 // Null data counts as a failed attempt and moves on to the next URL.
                 if (data == null) {
                     LogLancet.printLog(Level.W, "Glide", "onDataReady but data is null")
+                    recordFailure(url, GiveUpReason.NO_DATA)
                     loadData(priority, callback)
                 } else if (!isNeedCheckImageFormat()) {
                     LogLancet.printLog(Level.D, "Glide", "do not need check image format")
@@ -139,6 +155,7 @@
                     pd.unread(buf, 0, n)
                     // A matching header skips this stream and tries the next URL.
                     if (isHeic && !AoGlideExtrasConfig.supportHeic) {
+                        recordFailure(url, GiveUpReason.HEIC_HEADER)
                         loadData(priority, callback)
                     } else {
                         callback.onDataReady(pd)
@@ -146,11 +163,55 @@
                 }
             }
 
-            // Any delegate failure advances to the next URL; its exception is not forwarded.
+            // Any delegate failure advances to the next URL; its exception is kept and only
+            // reaches the callback if no later URL succeeds.
             override fun onLoadFailed(e: Exception) {
+                recordFailure(url, GiveUpReason.REQUEST_FAILED, e)
                 loadData(priority, callback)
             }
         })
+    }
+
+    /**
+     * Why a URL was given up; the label is used in the failure messages.
+     */
+    private enum class GiveUpReason(val label: String) {
+        HEIC_PATH("HEIC in url path"),
+        HEIC_HEADER("HEIC in response header"),
+        NO_DATA("no data in response"),
+        REQUEST_FAILED("request failed")
+    }
+
+    /**
+     * Remembers that url was given up. Without a cause a plain Exception is created, because a
+     * GlideException that has no cause is left out of the root causes.
+     */
+    private fun recordFailure(url: String, reason: GiveUpReason, cause: Exception? = null) {
+        // The part before the query is enough to recognise the URL and keeps the message short.
+        val shortUrl = url.substringBefore('?')
+        val rootCause = cause ?: Exception("${reason.label}: $shortUrl")
+        failures.add(GlideException("Failed to load $shortUrl", rootCause))
+        reasonCounts[reason] = (reasonCounts[reason] ?: 0) + 1
+    }
+
+    /**
+     * Builds the exception for the end of the retry chain. Its message counts the URLs by reason,
+     * e.g. "No url could be loaded, 3 given up: 1 HEIC in url path, 2 request failed", and its
+     * causes are the recorded failures.
+     */
+    private fun exhaustedException(): Exception {
+        // Nothing was dropped or tried, so the model had no URL in the first place. There is no
+        // cause to wrap, and a plain Exception still counts as a root cause.
+        if (failures.isEmpty()) {
+            return Exception("No url to load")
+        }
+        val summary = reasonCounts.entries.joinToString { entry ->
+            "${entry.value} ${entry.key.label}"
+        }
+        return GlideException(
+            "No url could be loaded, ${failures.size} given up: $summary",
+            failures.toList()
+        )
     }
 
     /**
